The helper that tells whether a timestamp is less than N hours old answers only yes or no. Ad providers use it to decide whether a loaded ad is still usable, so they learn that an ad has aged out only after the fact and have nothing from which to plan a replacement.

Let callers find out how much of the window is left, how long to wait before refreshing with a chosen lead time, and whether that refresh is already due. The existing yes/no check must keep giving the same answers, including at the exact limit.

Today isTimeLessThanNHoursAgo reads SystemClock.elapsedRealtime, subtracts the stamp and compares the age with nHour times 3,600,000 ms. Both the age and the window length are worked out there and then thrown away, because only the boolean leaves the method. A caller that wants to act before the limit would have to repeat the subtraction, choose the right clock again and restate the length of an hour.

That matters because of who asks. The providers combine this check with their loaded ad, mostly with a window of 4 hours, and the retry bench provider uses 12. For them false means the ad in hand has just become worthless. If they first start loading at that point, there is probably a gap in which nothing can be shown. The useful moment is somewhat earlier, while the old ad still works, and the present answer cannot express it.

I make the remaining time the basic quantity. getMillisUntilNHoursAgo returns the window minus the age, floored at zero, and the existing check becomes the question of whether that is greater than zero. For any realistic stamp, window minus age being positive is the same condition as age being less than the window, so the strict comparison survives: at exactly the limit both forms say false. Leaving the old arithmetic alone beside a second copy would also work, but then the two could drift apart, and an ad could be reported as expired with time still left.

On top of that sit two refresh helpers. getRefreshDelayMillis takes a lead time and returns how long to wait until only that lead remains, and isRefreshDue says whether the wait is already zero. I keep the lead as a parameter since ad formats probably differ in how long they take to load, and a number fixed here would be a guess. Scheduling itself stays with the callers, as this class has only static helpers and should not start owning timers.

Take a 4 hour window, which is 14,400,000 ms, and a stamp 13,500,000 ms old. The present method returns true and nothing else. With the new code 900,000 ms are left, and with a lead of 600,000 ms the delay is 300,000 ms and the refresh is not yet due. When the stamp is 14,100,000 ms old the present method still returns true, no different from before, while the new helpers give 300,000 ms left, a delay of 0 and a refresh that is due. The ad counts as usable in both cases.

The sleep behaviour of the clocks needs care. elapsedRealtime keeps counting in deep sleep, whereas a Handler delay runs on uptime and does not, so a callback posted with the returned delay can arrive late, even after the window has closed. For that reason isRefreshDue stays true once the stamp has expired instead of covering only the final stretch. A late callback then still triggers a load, and usability remains the separate question that the old check answers. I put that warning in a comment next to the delay.

Other inputs are simpler. A negative lead would push the refresh past expiry, so I treat it as zero. A lead as long as the window makes a fresh stamp due at once, which could drive a careless caller into constant reloading; I document that the lead should be shorter instead of silently picking another value. A stamp ahead of the clock counts as fresh today, and it still does, with more than the full window remaining. The hour conversion moves to TimeUnit.HOURS.toMillis, which works in long, so the overflow concern in the old comment stays covered.

Tests should control the elapsed clock and pin the old check one millisecond before the limit, exactly on it and one after, giving true, false and false. Alongside that, the remaining time should be 1, 0 and 0. For the refresh helpers I would cover both sides of the lead boundary, an expired stamp, a negative lead and a stamp slightly in the future. No provider has to change for this to be safe, since the existing signature stays as it is; adopting the refresh helpers can follow provider by provider.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp/pixel conversion by display density, an uppercase MD5 hex string of
- * ANDROID_ID, and a check that an elapsedRealtime timestamp lies within the last N hours.
+ * ANDROID_ID, a check that an elapsedRealtime timestamp lies within the last N hours, and the
+ * time left before it leaves that window or is due for a refresh.
  */
 package com.velvotra.core;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class AdsUtils {
 
@@ -61,9 +63,30 @@
     }
 
     public static boolean isTimeLessThanNHoursAgo(int nHour, long timeStamp) {
-        long currentTime = SystemClock.elapsedRealtime();
-        // timeStamp must come from SystemClock.elapsedRealtime. The long literal keeps the product
-        // from overflowing int; for example, nHour 2 gives 7,200,000 ms.
-        return currentTime - timeStamp < nHour * (60 * 60 * 1000L);
+        return getMillisUntilNHoursAgo(nHour, timeStamp) > 0;
+    }
+
+    // Time left until timeStamp is nHour hours old, or 0 once it has reached that age.
+    public static long getMillisUntilNHoursAgo(int nHour, long timeStamp) {
+        // timeStamp must come from SystemClock.elapsedRealtime. TimeUnit converts in long, so the
+        // window does not overflow int; for example, nHour 2 gives 7,200,000 ms.
+        long age = SystemClock.elapsedRealtime() - timeStamp;
+        return Math.max(0L, TimeUnit.HOURS.toMillis(nHour) - age);
+    }
+
+    // Time to wait until only leadMillis of the nHour window is left, or 0 if that point has
+    // passed. leadMillis should be shorter than the window, otherwise a fresh timeStamp is due at
+    // once. A negative leadMillis counts as 0.
+    public static long getRefreshDelayMillis(int nHour, long timeStamp, long leadMillis) {
+        // elapsedRealtime counts deep sleep but Handler delays do not, so a callback posted with
+        // this delay may run late, even after the window has closed.
+        long millisLeft = getMillisUntilNHoursAgo(nHour, timeStamp);
+        return Math.max(0L, millisLeft - Math.max(0L, leadMillis));
+    }
+
+    // Stays true after the window has closed, so that a late callback still refreshes. Whether the
+    // old content is still usable is answered by isTimeLessThanNHoursAgo.
+    public static boolean isRefreshDue(int nHour, long timeStamp, long leadMillis) {
+        return getRefreshDelayMillis(nHour, timeStamp, leadMillis) == 0;
     }
 }
